The ad loader sometimes leaves callers without a usable outcome. When the server answers successfully but returns no ads, every kind (feed, banner, splash, draw, native) reports an empty list as a successful load. Callers then have nothing to show and no error to react to, such as trying another source. On top of that, splash loading accepts a timeout but ignores it, so a slow answer can arrive long after the splash screen has given up. Every load should end in exactly one clear outcome: ads, or an error that says why there are none.

All five load methods in this loader share the same shape. Each one checks for a missing device identifier and builds a bridge config with a type code. It wraps the slot in an AdRequest, gzips the request bytes and hands everything to HttpClient.request with an AdRequestCallback. In that callback, onFailure forwards code and message to the listener's onError. onSuccess wraps whatever list it receives in a new ArrayList and calls onAdLoaded. The header comment describes exactly this: results or errors are passed straight to the caller's listener.

The first weakness sits in onSuccess. It does not look at the list at all. If the server answers with a well-formed response that simply carries no ads, onAdLoaded is called with an empty list. For a feed or native caller that is a success with nothing in it. Such a caller has no reason to try another source, because from its point of view the load worked. A null list is worse: new ArrayList<>(succeedAds) throws inside the callback, and the listener hears nothing. HttpClient may already turn an empty response into onFailure, but that still has to be checked. Nothing in this loader relies on it, and the callback signature plainly allows an empty or null list.

The second weakness is specific to loadSplashAds. It takes an int timeOut parameter and never reads it. The comment above its body says only the item class and the listener type differ from feed, and that is true: the timeout plays no part. A splash screen runs against a deadline. If the answer comes after the caller has stopped waiting, the caller gets onAdLoaded at a point where it may already have moved on. If the answer never comes, the caller waits as long as HttpClient's own network timeouts allow.

Both weaknesses point to one goal. Every load should end in exactly one definitive call on its listener: ads when there are ads, an error otherwise. So I treat them together. Empty and null results become a no-fill error in all five callbacks, and splash gets a deadline that ends the load with an error when it passes.

For no-fill I want a code of its own rather than reusing -100811. That code means the identifier is missing, and a caller may well react to it differently, for example by not retrying at all. I will add ERROR_NO_FILL as -100812 with the message "no ad returned for slot", and ERROR_SPLASH_TIMEOUT as -100813. I picked them next to the existing code so they read as belonging to this loader. Whether those values are already used somewhere else in the program still has to be checked. They are private constants, so nothing outside depends on their names.

For the splash deadline, I considered asking HttpClient for a per-request timeout. The request call has no such parameter, and I do not want to change its signature for one caller. A Handler on the main looper with postDelayed is the plain Android way to arm a deadline, and the file already builds on the Android platform through Context. I treat timeOut as milliseconds, which is what postDelayed expects and what splash timeouts usually mean; that unit is probably right but still worth confirming against callers. When timeOut is zero or negative I arm no timer, so such calls behave as they do today apart from the empty-list handling.

The timer and the network answer race each other, and they may run on different threads. The timer fires on the main thread, while HttpClient probably calls back on a worker thread. A plain boolean field would not be safe for that. I use an AtomicBoolean named settled, and whoever wins compareAndSet(false, true) is the only one allowed to call the listener. When the answer wins, onSuccess or onFailure also removes the pending timeout task from the handler, so the runnable does not fire uselessly later. When the timer wins, a late answer sees settled already set and returns without touching the listener. This keeps the one-outcome promise even when both events happen at nearly the same moment.

Order matters in one spot. I arm the timer before calling HttpClient.request, not after. If the client ever completes synchronously, for example from a cache or an immediate failure, the callback's removeCallbacks then finds the task and cancels it. Arming afterwards would leave a timer that fires after the load has already finished. The settled flag would stop a second call either way, but arming first keeps it clean.

For the four non-splash kinds I only change onSuccess. If the list is null or empty, they call listener.onError(ERROR_NO_FILL, MSG_NO_FILL) and return; otherwise they call onAdLoaded with the copied list exactly as before. Banner and native share byte-identical callback code, so in each I take the surrounding method boundary as the anchor to change both. Draw reports through InterstitialAdLoadListener, which already has onError(int, String), so the same shape fits there. The splash onSuccess gets the same empty check after it has claimed the settled flag.

Some comments become false and need mending. The header comment's "results or errors are passed straight to the caller's listener" no longer holds. It will say that a success without ads is reported as a no-fill error, and that a splash load fails once its timeout passes, with any later answer dropped. The feed callback's remark about copying the list gets the no-fill rule in front of it. The splash comment, which claims only the item class and listener differ from feed, will also mention the timeout.

Some things stay as they are. The identifier check still returns -100811 synchronously before any request is built. The bridge type codes, the request bytes, the headers and the endpoint are all unchanged, so nothing the server sees is different. Non-empty results reach onAdLoaded as a fresh ArrayList, as today. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

Two examples. A feed load whose server answer carries zero items today ends in onAdLoaded with an empty list. From now on it ends in onError(-100812, "no ad returned for slot"). A splash load with timeOut 3000 whose answer arrives after about 5000 ms today ends in onAdLoaded at that late point. From now on the listener gets onError(-100813, "splash ad request timed out after 3000ms") at 3000 ms, and the answer that arrives later is ignored. If the same splash answer arrives at 1000 ms with two items, the timer is cancelled and onAdLoaded gets both items, just as today.

A test should cover these cases. An empty and a null success list each yield one onError with -100812 and no onAdLoaded, for every kind. A splash load whose callback never comes yields the timeout error after the given delay, which a test can drive with a controllable looper. A splash answer that arrives first cancels the timer, so the listener is called exactly once. An answer that arrives after the timeout does not reach the listener. A splash call with timeOut 0 arms no timer.

@@ -3,12 +3,16 @@
  * load method first rejects the call with code -100811 when the device identifier is missing. It
  * then builds a pricing config through buildBridge with a type code, wraps the slot and config in
  * an AdRequest, gzips the serialized TgSsp request and posts it through HttpClient with the gzip
- * headers. The response is parsed as AdResponse into the item class for that kind, and results or
- * errors are passed straight to the caller's listener.
+ * headers. The response is parsed as AdResponse into the item class for that kind; errors are passed
+ * to the caller's listener, and a success that carries no ads is reported as a no-fill error. A
+ * splash load also fails once the caller's timeout passes without an answer, and any later answer
+ * is dropped, so every load ends in exactly one listener call.
  */
 package app.ad.loader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,12 +37,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
 import androidx.annotation.NonNull;
 
 public class JdAdLoader extends AbstractAdLoader<AdRequest> {
+    /** Reported when the server answers successfully but returns no ads for the slot. */
+    private static final int ERROR_NO_FILL = -100812;
+    private static final String MSG_NO_FILL = "no ad returned for slot";
+    /** Reported when a splash request gets no answer within the caller's timeout. */
+    private static final int ERROR_SPLASH_TIMEOUT = -100813;
+
     public JdAdLoader(String cpName) {
         super(cpName);
     }
@@ -109,8 +120,13 @@
 
                     @Override
                     public void onSuccess(List<FeedAdItem> succeedAds) {
-                        // The success list is copied into a new ArrayList before it reaches the
-                        // listener.
+                        // A success without ads is reported as a no-fill error so the caller can
+                        // fall back; otherwise the list is copied into a new ArrayList before it
+                        // reaches the listener.
+                        if (succeedAds == null || succeedAds.isEmpty()) {
+                            listener.onError(ERROR_NO_FILL, MSG_NO_FILL);
+                            return;
+                        }
                         listener.onAdLoaded(new ArrayList<>(succeedAds));
                     }
                 });
@@ -142,6 +158,10 @@
 
                     @Override
                     public void onSuccess(List<FeedAdItem> succeedAds) {
+                        if (succeedAds == null || succeedAds.isEmpty()) {
+                            listener.onError(ERROR_NO_FILL, MSG_NO_FILL);
+                            return;
+                        }
                         listener.onAdLoaded(new ArrayList<>(succeedAds));
                     }
                 });
@@ -154,25 +174,53 @@
             listener.onError(-100811, errMsg);
             return;
         }
-        // Splash shares bridge type 1 with feed; only the item class, SplashAdItem, and the
-        // listener type differ.
+        // Splash shares bridge type 1 with feed; besides the item class, SplashAdItem, and the
+        // listener type, it differs in honouring the caller's timeout.
         PricingConfig bridgeSlot = buildBridge(1, adSlot).getBridgeSlot();
 
         AdRequest requestAd = createAd(adSlot, bridgeSlot);
 
         //byte[]--->gzip压缩--->byte[]--->RequestBody
         RequestBody requestBody = HttpClient.toRequestBody(HttpClient.gzip(JdRequestBuilder.buildRequestBytes(adSlot)));
+
+        // Whichever of the answer and the timeout comes first settles the load; the other one is
+        // dropped. The timer is armed before the request so a synchronous answer can cancel it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(ERROR_SPLASH_TIMEOUT, "splash ad request timed out after " + timeOut + "ms");
+                }
+            }
+        };
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        }
 
         HttpClient.request(context, resolveAdCode(), buildHeaders(adSlot, bridgeSlot), requestBody, AdResponse.class, JDApiNativeAdObj.class,
                 SplashAdItem.class, requestAd.getRequestPath(), adSlot, bridgeSlot,
                 new HttpClient.AdRequestCallback<SplashAdItem, AdResponse>() {
                     @Override
                     public void onFailure(AdResponse dataProcess, int code, String msg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         listener.onError(code, msg);
                     }
 
                     @Override
                     public void onSuccess(List<SplashAdItem> succeedAds) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (succeedAds == null || succeedAds.isEmpty()) {
+                            listener.onError(ERROR_NO_FILL, MSG_NO_FILL);
+                            return;
+                        }
                         listener.onAdLoaded(new ArrayList<>(succeedAds));
                     }
                 });
@@ -204,6 +252,10 @@
 
                     @Override
                     public void onSuccess(List<DrawAdItem> succeedAds) {
+                        if (succeedAds == null || succeedAds.isEmpty()) {
+                            listener.onError(ERROR_NO_FILL, MSG_NO_FILL);
+                            return;
+                        }
                         listener.onAdLoaded(new ArrayList<>(succeedAds));
                     }
                 });
@@ -235,6 +287,10 @@
 
                     @Override
                     public void onSuccess(List<FeedAdItem> succeedAds) {
+                        if (succeedAds == null || succeedAds.isEmpty()) {
+                            listener.onError(ERROR_NO_FILL, MSG_NO_FILL);
+                            return;
+                        }
                         listener.onAdLoaded(new ArrayList<>(succeedAds));
                     }
                 });
